The address list marks one saved address as the current choice, but that choice is fixed when the adapter is built. To mark a different address, the screen has to build a whole new adapter, and nothing can ask the adapter which address or row is marked now. A null id also crashes the list as soon as a row is bound. The screen should be able to change or clear the marked address on a live list, so that only the affected rows redraw, and to read back the marked address and its row.

Today the adapter keeps the selected address id in `myID`, sets it once in the constructor, and reads it only inside `showViewHolder`, where `myID.equals(addressListbean.getId())` chooses whether `ivSelect` is `VISIBLE` or `GONE`. Nothing else touches the field. It is private, and there is no setter or getter, so the adapter's notion of "selected" is sealed in at construction.

I know the activity builds the adapter twice: once as `new MyAddrssAdapter(this, mData, "")` and once as `new MyAddrssAdapter(this, mData, addressBean.getId())`. That second call is the workaround the present design forces. Moving the checkmark means throwing away the adapter and every bound holder and binding again from scratch, only to move one icon from one row to another. The caller also has no way to ask which entry is marked. If it wants the selected address, for example to return it to a previous screen, it has to keep its own copy of the id and search `mData` itself, which repeats the comparison the adapter already makes.

The field comment admits another sharp edge: `myID` "must not be null, since equals is called on it for each row". Any caller that means "nothing selected" has to pass a placeholder such as `""`, which the activity does. That works only because no address is expected to have an empty id. A null, which is the natural way to say "no selection", throws as soon as the first row binds.

I want a small selection API on the adapter itself. `setSelectedId(String id)` changes the marked address on a live list. `getSelectedId()` returns the current id. `getSelectedPosition()` returns the row of the marked address, or `NO_SELECTION` (-1) when no row matches. `getSelectedItem()` returns that `AddressListbean`, or null. A null id becomes a legal value that marks no row, so clearing the selection is `setSelectedId(null)` and needs no sentinel string.

The comparison moves into one private helper, `isSelected(AddressListbean)`, which returns `myID != null && myID.equals(addressListbean.getId())`. Both the bind code and the position lookup use it, so "selected" cannot mean one thing on screen and another in the getters. Keeping `myID` as the receiver of `equals` keeps today's behaviour for an address whose `getId()` is null: it is never selected. Writing the check as `addressListbean.getId().equals(myID)` would break that.

For the refresh I choose targeted updates over `notifyDataSetChanged`. `setSelectedId` looks up the old position, stores the new id, looks up the new position, and calls `notifyItemChanged` for each position that is not `NO_SELECTION`. If both positions are equal, nothing visible changes and it returns early. That case covers reselecting the same row and going from no selection to another id that matches nothing. Only the one or two rows whose checkmark moves are rebound, and all other rows and the scroll position are left alone. `notifyItemChanged` comes from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends since it hands out holders with `itemView`. That inheritance still has to be checked, but nothing else in the program could play this role.

The position lookup walks `mDatas` linearly. Address lists are short, so caching the selected index is not worth it. A cache would also go stale whenever the caller changes its list and notifies on its own, because `mDatas` is most likely the same list object the activity passes in. Computing the position on demand always reflects the current data. I also return `NO_SELECTION` when `mDatas` is null, so the getters are safe before any data arrives. If two entries share the selected id, the lookup reports the first one, while the bind code still marks every matching row as it does today. Unique ids are the normal case anyway.

Existing callers notice no difference. The constructor keeps its signature and still stores the id. With `""`, `isSelected` is false for every real id, exactly as `"".equals(...)` was. With a real id, the same row gets `VISIBLE`. Take ids "1", "2" and "3" with the adapter built on "2". Today and afterwards, row 1 shows the checkmark and rows 0 and 2 hide it. The difference comes afterwards: `setSelectedId("3")` finds old position 1 and new position 2, notifies both, and the checkmark moves to row 2 without a new adapter. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns the third bean. Today, building the adapter with a null id crashes on the first bind. Afterwards every row shows `GONE` and `getSelectedPosition()` returns -1.

Some things stay as they are: the edit icon still posts a `ChangeAddrEvent` with the bind-time position, row clicks still go to `mOnItemClickListener`, and the address text is still joined without separators. Those are separate matters, and changing them here would quietly alter behaviour callers depend on. Tapping a row also does not move the selection by itself. The activity decides what a tap means, and with the setter it can now mark the tapped row in one call if it wants to.

Two comments have to change with the code. The class header says the marked row is the one matching "the constructor's id", and the field comment says the id must not be null. Both stop being true, so both get rewritten to describe the changeable, nullable selection. I introduce `NO_SELECTION` as a public constant so callers can compare against a name instead of a bare -1. Its value matches RecyclerView's own convention for "no position", so mixing it with adapter positions stays unsurprising.

A test should pin down several things. The constructor id still marks only its own row. Passing `""` or null marks none, and `getSelectedPosition()` returns -1 in both cases. `setSelectedId` on a new id sends item-changed notifications for exactly the old and new rows. Calling it again with the same id sends none. `setSelectedId(null)` notifies only the previously marked row. `getSelectedItem()` returns the bean at `getSelectedPosition()`, and returns null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses in a RecyclerView on top of BaseRecyclerAdapter, which supplies mDatas,
  * mInflater and mOnItemClickListener and calls this class to create and fill holders. Each row
- * shows the name, phone and full address. The row whose id equals the constructor's id is marked
- * as selected. A tap on a row's edit icon is posted to the default EventBus as a ChangeAddrEvent
- * carrying the row position.
+ * shows the name, phone and full address. The row whose id equals the selected id is marked as
+ * selected; that id comes from the constructor and can be changed later with setSelectedId, and a
+ * null id marks no row. A tap on a row's edit icon is posted to the default EventBus as a
+ * ChangeAddrEvent carrying the row position.
  */
 package com.app.wyyj.adapter;
 
@@ -28,14 +29,64 @@
 
 public class MyAddrssAdapter extends BaseRecyclerAdapter<AddressListbean> {
     /**
-     * Id of the address to mark as selected. It must not be null, since equals is called on it for
-     * each row.
+     * Returned by getSelectedPosition when no row matches the selected id.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the address to mark as selected. It may be null, in which case no row is marked.
      */
     private String myID;
 
     public MyAddrssAdapter(Context context, List datas, String id) {
         super(context, datas);
         this.myID = id;
+    }
+
+    /**
+     * Marks the address with the given id as selected and redraws only the rows whose mark
+     * changes. A null id clears the selection.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = getSelectedPosition();
+        this.myID = id;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return myID;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the selected id, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (myID == null || mDatas == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected address, or null if no row matches the selected id.
+     */
+    public AddressListbean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
     }
 
     @Override
@@ -57,7 +108,7 @@
                 EventBus.getDefault().post(changeAddrEvent);
             }
         });
-        if (myID.equals(addressListbean.getId())) {
+        if (isSelected(addressListbean)) {
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivSelect.setVisibility(View.GONE);
@@ -78,6 +129,10 @@
                 }
             });
         }
+    }
+
+    private boolean isSelected(AddressListbean addressListbean) {
+        return myID != null && myID.equals(addressListbean.getId());
     }
 
     @Override
